Subtitle cues can never reach callers today. There is no way to register a text listener, and the text slot is switched off in the constructor with no way to turn it back on. Callers need to receive cues and to toggle subtitles.

The class already has most of the subtitle path in place. It implements TextRenderer, declares OnTextListener, keeps a textListener field, and onCues forwards cues when textListener is set and getTrackStatus(1) is not -1. Two links are missing, though. No method ever assigns textListener, unlike every other listener. The constructor calls exoPlayer.setSelectedTrack(1, ExoPlayer.TRACK_DISABLED), and the only related public method, getTrackStatus, only reads the selection. So today onCues always finds a null listener and a slot reading -1, and every cue is dropped.

I want to close both gaps with as little new surface as possible. The first piece is a setter that mirrors the existing ones such as setFrameListener. The second is a write counterpart to getTrackStatus that takes the same slot index and passes it to exoPlayer.setSelectedTrack, the same call the constructor already uses. On top of that I add a small boolean toggle for the text slot, which selects track 0 or ExoPlayer.TRACK_DISABLED. Most callers only care about subtitles being on or off and should not need to know about slot 1 or the -1 sentinel. I could instead change the constructor to leave the text slot enabled, but that would change today's default for everyone. Keeping subtitles opt-in is safer.

Here are the values under each version. Today, getTrackStatus(1) after construction returns -1, and an onCues call delivers nothing even if a listener existed. With the new lines, registering a listener and enabling the text slot makes getTrackStatus(1) return 0, and the next onCues reaches onText. Disabling it again returns the slot to -1 and cues are dropped, exactly as the constructor leaves it.

Some edge cases remain. When the source has no text track, prepareRenderers puts a DummyTrackRenderer into slot 1. Whether selecting track 0 there is harmless in the player probably holds, but it still has to be checked. Selection can happen before or after reset, because the player keeps the selected track across prepare. A test should pin down that getTrackStatus follows the toggle, and that onCues reaches the listener only while the slot is enabled.

@@ -170,6 +170,14 @@
         void onText(List<Cue> cues);
     }
 
+    /**
+     * Receives cues from the text renderer in slot 1; nothing arrives while that slot is disabled,
+     * which is how the constructor leaves it.
+     */
+    public void setTextListener(OnTextListener listener) {
+        textListener = listener;
+    }
+
 
     public interface OnStateChangedListener {
         void onStateChanged(boolean playWhenReady, int playbackState, int playerStateChangest);
@@ -219,6 +227,21 @@
      */
     public int getTrackStatus(int type) {
         return exoPlayer.getSelectedTrack(type);
+    }
+
+    /**
+     * Selects a track for the given renderer slot; pass ExoPlayer.TRACK_DISABLED to switch the
+     * slot off.
+     */
+    public void setTrackStatus(int type, int index) {
+        exoPlayer.setSelectedTrack(type, index);
+    }
+
+    /**
+     * Turns subtitles on by selecting the first track of slot 1, or off by disabling that slot.
+     */
+    public void setTextEnabled(boolean enabled) {
+        setTrackStatus(1, enabled ? 0 : ExoPlayer.TRACK_DISABLED);
     }
 
 
